In the speaker list, assigning a new value to selectSpeakId has no visible effect on rows that are already bound. The old speaker keeps its highlight, and the new one gets none until its row happens to be bound again. Changing the selection should move the highlight straight away, without reloading speaker icons, so the list never shows a voice that is no longer selected.

selectSpeakId is a plain var in the constructor, and it is read only while a row is being bound. onBindViewHolder compares it with bean.id, sets isSelected on llItem and ivVoice, and picks the colour of tvContent. Assigning the property therefore changes a string and nothing else. The header comment admits as much: a row shows a changed selection only when it is bound again. Every owner of the adapter has to remember a second step after the assignment, and a forgotten refresh leaves the wrong voice highlighted.

The obvious remedy is to have the setter ask for a full rebind of the list. I prefer not to do that, because binding does more than show the selection: it also sets the background, the voice image, the name and the speaker icon, and none of those depend on which speaker is selected. Instead, the adapter remembers which speaker id each ItemSiSpeakerBinding was last bound to, and the setter reapplies only the selection styling to those bindings. That styling moves into one helper, showSelection, which both binding and the setter call, so the two paths cannot drift apart.

Recycling is the case that needs care. A binding that showed speaker "a" may later show "c", so the remembered id has to be overwritten on every bind; keying the map by binding does that. The keys are weak, because the adapter should not keep row views alive once the list has dropped them. The values are only id strings, so they do not hold the bindings either. A binding that is waiting to be reused may be restyled needlessly, but that is harmless, since its next bind sets everything again. The setter touches views, so it has to run on the main thread, which is probably where a fragment assigns it anyway.

Take rows for "a" and "b" with selectSpeakId equal to "a". If I assign "b" today, row "a" keeps isSelected true and the theme button colour, while row "b" stays unselected in the title colour. With the new setter, row "a" goes to isSelected false and the title colour, and row "b" goes to isSelected true and the theme button colour, both during the assignment. Assigning an id that no bound row has, such as "z", clears the highlight from both.

SIChangeSpeakerFragment constructs this adapter, so the constructor keeps its parameter names, order and default, and selectSpeakId stays a public mutable String. If the fragment also refreshes the list after assigning, the result is the same, only with redundant work. With the colour branch gone from the bind code, two identical setImageResource calls on ivVoice would sit next to each other, so I keep one. The header comment has to change as well, because its last sentence becomes false. A test should bind two rows, assign the other id and check both rows without rebinding; it should also rebind one binding to a different speaker and confirm that the next assignment follows the new id.

@@ -3,8 +3,8 @@
  * gets the selected state on the row and the voice icon, and its name uses the theme button
  * colour. Each row's icon is loaded with Glide through an image endpoint on the app's default API
  * proxy. A debounced click reports the speaker, the row view and its position to the optional
- * listener. Because selectSpeakId is mutable and is only read here, a row shows a changed
- * selection only when it is bound again.
+ * listener. Assigning selectSpeakId updates the selected state and the name colour of the rows
+ * that are already bound, without binding them again or reloading their icons.
  */
 package com.meltelor.danaai.module.simultaneous.adapter
 
@@ -19,36 +19,39 @@
 import com.meltelor.danaai.databinding.ItemSiSpeakerBinding
 import com.meltelor.danaai.entity.SpeakerEntity
 import listener.OnNoDoubleClickListener
+import java.util.WeakHashMap
 
-class SISpeakerAdapter(var selectSpeakId: String,
+class SISpeakerAdapter(selectSpeakId: String,
                         val itemClickListener: ItemClickListener<SpeakerEntity>? = null) :
     BaseAdapter<SpeakerEntity, ItemSiSpeakerBinding>() {
+
+    // The speaker id each row was last bound to. Weak keys let discarded rows be collected.
+    private val boundSpeakerIds = WeakHashMap<ItemSiSpeakerBinding, String?>()
+
+    var selectSpeakId: String = selectSpeakId
+        set(value) {
+            field = value
+            for ((binding, speakerId) in boundSpeakerIds) {
+                binding.showSelection(speakerId == value)
+            }
+        }
+
+    private fun ItemSiSpeakerBinding.showSelection(selected: Boolean) {
+        llItem.isSelected = selected
+        ivVoice.isSelected = selected
+        val colorName = if (selected) SkinManager.getThemeButtonColorName() else SkinManager.getTextTitleColorName()
+        tvContent.setTextColor(SkinManager.getColor(GApp.getIns(), colorName))
+    }
 
     override fun ItemSiSpeakerBinding.onBindViewHolder(bean: SpeakerEntity, position: Int) {
         val binding = this
         binding.apply {
-            llItem.isSelected = selectSpeakId == bean.id
-            ivVoice.isSelected= selectSpeakId == bean.id
+            boundSpeakerIds[binding] = bean.id
+            showSelection(selectSpeakId == bean.id)
             // The background drawable is looked up by name from the skin, so its selector can
             // render the selected state set just above.
             llItem.setBackgroundResource(SkinManager.getDrawableId(GApp.getIns(), "si_setting_item_speaker_selector"))
 
-            ivVoice.setImageResource(R.mipmap.icon_si_voice)
-            if (selectSpeakId == bean.id){
-                tvContent.setTextColor(
-                    SkinManager.getColor(
-                        GApp.getIns(),
-                        SkinManager.getThemeButtonColorName()
-                    )
-                )
-            }else{
-                tvContent.setTextColor(
-                    SkinManager.getColor(
-                        GApp.getIns(),
-                        SkinManager.getTextTitleColorName()
-                    )
-                )
-            }
             ivVoice.setImageResource(R.mipmap.icon_si_voice)
             tvContent.text=bean.name
             // Uri.encode percent-encodes the icon URL so it travels as a single query parameter,
